When the message shown in the in-app dialog is updated, content from the previous message can stay on screen under the new headline, and an earlier video can keep playing. This also happens when the update is a video without a URL. After an update, only the new message's body should be present. A replaced video should stay hidden until its successor is ready.

The observer runs for every non-null message, sets the headline, and then hands the message to the one loader that matches its content type. Nothing between those two steps deals with what the previous message put into the body views. The only cleanup is inside `playVideo`, which hides `imageView` and `contentView` and releases an earlier player. The dialog therefore handles a change to video, but a change away from video depends on the other loaders, which probably only make their own view visible.

Even `playVideo` has a gap, because it returns on a null `content` before it reaches any of that cleanup. Take an `IMAGE` message followed by a `VIDEO` message whose `content` is null. Today the headline changes, `playVideo` returns at once, and the old picture stays under the new headline. With a `VIDEO` message for `a.mp4` followed by a `STRING` message, the observer goes straight from the headline to `setContentText`, so the player for `a.mp4` is still attached and probably still audible.

I could add the missing hide and release calls to each loader, but then every loader has to know about every other view, and an early return can skip the calls again. A single step in the observer, ahead of the `when`, covers all types, including one that no loader handles. `playVideo` can then drop its own hiding and releasing and keep only the work of starting a video. In the first example the picture is now cleared and hidden and no player is attached. In the second, the player is released and `playerView` is hidden before the text is set.

The step should not treat all views alike. A player is never carried over, since `playVideo` always builds a new one, so I release it, detach it and hide `playerView` for every type. One visible effect is that a video that follows a video is hidden until the new player reaches `STATE_READY`, just as on first display. For images I clear the Glide target only when the new type is neither `IMAGE` nor `GIF`. Those loads go into the same `imageView`, and clearing it first could make the picture flicker when the same message is emitted again. For the other types, the clear also cancels a pending load, so a late picture cannot arrive in a view that is no longer used. The text view is hidden unless the new message is a `STRING`.

I leave the progress bar out of this step, because image loading probably relies on its initial state. A video without a URL therefore still leaves it as it was, and the comment in `playVideo` should say just that. The main activity creates the dialog through `newInstance` and sets `callback`, and neither is affected. A test should emit a video and then a text, and check that `playerView.player` is null and the view is gone. It should also emit an image and then a video with null `content`, and check that `imageView` is gone.

@@ -90,23 +90,39 @@
         }
     }
 
+    // All content types share these views, and the message can be emitted again with another type.
+    // Whatever the previous message left behind is removed here, before the new content is loaded.
+    private fun clearPreviousContent(inappMessage: InappMessage) {
+        val contentType = inappMessage.contentType
+
+        // A player is never reused, so it is released for every type. The player view stays hidden
+        // until playVideo has a player that is ready.
+        playerView.player?.release()
+        playerView.player = null
+        playerView.visibility = View.GONE
+
+        // An image or GIF replaces the earlier one in the same target, so the target is cleared
+        // only for the other types. Clearing it also cancels a load that is still pending.
+        if (contentType != InappContentType.IMAGE && contentType != InappContentType.GIF) {
+            glide.clear(imageView)
+            imageView.visibility = View.GONE
+        }
+
+        if (contentType != InappContentType.STRING) {
+            contentView.visibility = View.GONE
+        }
+    }
+
     @OptIn(UnstableApi::class)
     private fun playVideo(inappMessage: InappMessage) {
-        // With no URL the method returns before changing any visibility, so the progress bar stays
-        // in its current state.
+        // With no URL nothing is loaded, and the progress bar stays in its current state.
         val url = inappMessage.content ?: return
-
-        imageView.visibility = View.GONE
-        contentView.visibility = View.GONE
 
         progressListener.showProgress()
 
         // With lazy preparation, media sources load only when prepare is called.
         val player =
             ExoPlayer.Builder(requireContext()).setUseLazyPreparation(true).build()
-        // Any player from an earlier emission is released before the new one replaces it, so the
-        // view never holds two players.
-        playerView.player?.release()
         playerView.player = player
         player.addMediaItem(MediaItem.fromUri(Uri.parse(url)))
         player.prepare()
@@ -240,6 +256,7 @@
                         headlineView.visibility =
                             if (headline.isEmpty()) View.GONE else View.VISIBLE
 
+                        clearPreviousContent(inappMessage)
                         when (inappMessage.contentType) {
                             InappContentType.STRING -> setContentText(inappMessage)
                             InappContentType.IMAGE -> loadImage(inappMessage)
